The payment method picker gives no sign when there is nothing to pick. If the list of payment methods is empty, the screen still shows the prompt asking the user to choose one, followed by blank space, so it looks broken or still loading. When no methods exist, the picker should say so in the line under its title and show a short notice where the methods would be, suggesting to try again later or contact support. With one or more methods, the picker must look and behave exactly as it does now.

In the picker branch, primary is cast to a List and kept as a raw Iterable called methods. The only thing that happens to it afterwards is the for loop that opens after composer.f(396404882). Nothing asks whether the list holds anything. The hint is a fixed literal, "请选择您的支付方式", handed to sr2.b whatever the list contains. An empty list therefore gives a prompt to choose with no rows below it, and the user cannot tell an unavailable service from a page that has not finished.

Two things have to change together. The hint must stop asking for a choice that cannot be made, and the space where the rows would go needs a short message. Changing only the hint would leave the list area blank, and adding only a notice would leave the prompt contradicting it. I read the emptiness once, right where the list is cast, and use the same boolean in both places, so they cannot disagree within one pass. That means the local has to be a List instead of an Iterable, since isEmpty is not available on the latter; the loop's cast to Iterable<PaymentMethod> still accepts it.

I considered a separate kind for the empty picker, chosen by whoever builds the lambda. That would push the check out to every place that shows the picker and would duplicate the title and column around it. An additional constructor argument has the same drawback. The branch already holds the list and can decide for itself, so the constructors and fields stay as they are. Other screens build this class with kind 2 and with the three-string constructor, and neither route passes through the picker.

The hint text needs one extra piece of care. Today's call passes 3462 in the flags slot next to a literal string. The low part of that number, 6, probably tells the callee that the text never changes. Once the hint depends on the list, that claim is false, and keeping it could leave the old sentence on screen after methods arrive. I pass 3456, which drops just that part and leaves the color and size portion alone. The notice is a true literal, so it keeps 3462. Its last mask is 131056 where the hint uses 131058; the difference of 2 is probably the bit saying that the second argument was omitted, and here I do supply a modifier.

The notice sits in its own keyed group just before the loop's group. I open and close that group whether or not the notice is drawn, so the sequence of groups is the same for both states and the loop's own key and position inside the column do not depend on the condition. Because the group is closed straight away, the closing calls further down need no counterpart. The notice itself is a single text with a faint rounded background and padding, which avoids another hand-written layout node.

Take an empty list with a selected id of 3. At present the hint reads "请选择您的支付方式" and the loop body never runs. With the change noMethods is true, the hint reads "暂无可用的支付方式", and the notice "请稍后再试，或联系客服" appears in the list area. The leftover id does no harm, because it is only compared inside the loop. Now take a list with one method whose id is 3 and the same selected id. noMethods is false, the hint is the same sentence as before, no notice is drawn, and the loop marks that method selected as it does now.

A null list is not a new case: the loop would already throw NullPointerException on it, and isEmpty throws the same exception a little earlier. I do not treat null as empty, since that would hide a wiring mistake behind a message about payment availability.

A test should compose the picker with an empty list and check for both new sentences and the absence of the prompt. A second should use one method and check that the prompt is present and the notice is not. The most useful third case recomposes from empty to filled and back, since that is where a wrong text flag or an unbalanced group would show up.

@@ -80,7 +80,8 @@
 // 1: gift card redeem result card
 // 2: bar with order list view model actions
 // 3: text highlighted when selected
-// 4: payment method picker
+// 4: payment method picker; an empty method list shows a notice in place of the rows and a hint that
+//    none are available
 // other: bar with api view model actions
 public final class PaymentScreenLambda implements un0 {
     /**
@@ -555,7 +556,10 @@
                     // The outer column spaces its two children, the header and the list, by 16.
                     // The header column uses 4 and the list column 10, each passed to qf0.m.
                     hf spacing = new hf(16);
-                    Iterable methods = (List) primary;
+                    List methods = (List) primary;
+                    // Read once here, so the header hint and the notice in the list column always
+                    // agree on whether there is anything to choose from.
+                    boolean noMethods = methods.isEmpty();
                     // A null selectedId leaves every method unselected. Otherwise a method is
                     // selected when getId() equals it, so selectedId 3 selects the method with id
                     // 3; methods with duplicate ids would all be marked selected.
@@ -616,8 +620,13 @@
                     sr2.b("选择支付方式", null, baseColor, titleSize, weight, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 200070, 0, 131026);
                     long hintSize = nq0.c0(12);
-                    sr2.b("请选择您的支付方式", null, lt.c(0.6F, baseColor), hintSize, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // With no methods a prompt to choose would point at nothing, so the hint says
+                    // that none are available instead.
+                    String hint = noMethods ? "暂无可用的支付方式" : "请选择您的支付方式";
+                    // The flags are 3456 and not 3462, because the hint is no longer a fixed
+                    // literal and may differ from one invoke to the next.
+                    sr2.b(hint, null, lt.c(0.6F, baseColor), hintSize, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     qf0.t(composer);
                     jc1 listPolicy = qf0.m(10, composer, -483455358, start, composer);
                     composer.f(-1323940314);
@@ -640,6 +649,22 @@
                         qf0.q(listHash, composer, listHash, setHash);
                     }
                     wb.t(composer, listContent, composer, zero, 2058660585);
+                    // The notice has its own keyed group that is opened and closed even when there
+                    // are methods. That keeps the group sequence the same for an empty and a
+                    // filled list.
+                    composer.f(396391507);
+                    if (noMethods) {
+                        // A full-width text on a faint rounded background, placed where the first
+                        // method would be.
+                        te1 noticeClip = gw2.E(androidx.compose.foundation.layout.c.a, s92.a(12));
+                        te1 noticeBackground = androidx.compose.foundation.a.b(noticeClip, lt.c(0.05F, baseColor),
+                                ay0.q);
+                        te1 noticeModifier = androidx.compose.foundation.layout.b.h(noticeBackground, 16);
+                        long noticeSize = nq0.c0(13);
+                        sr2.b("请稍后再试，或联系客服", noticeModifier, lt.c(0.7F, baseColor), noticeSize, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+                    }
+                    composer.E();
                     composer.f(396404882);
                     for (PaymentMethod method : (Iterable<PaymentMethod>) methods) {
                         int id = method.getId();
